The tests for subjects that suspend mostly follow the wait to its successful end. The ad source registration is only ever answered with a result, so nothing pins down what the caller gets when the platform reports an error, or what happens when the answer arrives after the caller has been cancelled. Please also cover a settings collector cancelled before its first signal and a visibility check cancelled while its provider job is still running. These are the cases where leaked observers and lost errors would go unnoticed. All existing checks must stay as strict as they are.

The header comment of this test class states the pattern plainly: a subject is launched, one yield shows it suspended, and the test then releases it by completing a job, changing a setting or running a stored callback. Each of those releases is the success route. A suspended coroutine can also stop waiting because it is cancelled, or because it is resumed with an exception, and these tests say little about either route.

The registration test shows the gap most clearly. Its anonymous MeasurementManager stores a Runnable in answer, and that Runnable can do only one thing, which is to call onResult with the source on the supplied executor. No path reaches onError. A SourceRegistration that dropped errors, or that never resumed after one, would therefore pass everything this test asserts.

Cancellation is partly covered for the collector: the test calls collecting.cancelAndJoin() and then requires that no observer is left on the URI. The header names changing a setting as a release, so that cancellation probably comes after values have already been emitted. I want the other moment as well, when the collector has registered its observer and is still waiting for the first signal. Cleanup that ran only after a first emission would show up there.

The visibility check needs a similar case. It receives a provider job, and a null provider goes straight to the load, as the call with loaded shows. If the checker is cancelled while a real provider is still active, it should load nothing, and it should not take the provider down with it. The second half matters because the provider presumably belongs to someone else.

For the registration, the anonymous object no longer fits once three tests need it. Copying it twice would repeat the long registerSource override and differ only in the callback method. I prefer one named helper, HoldingManager, which records the sources it receives and keeps the executor and the callback. Its answer function takes a lambda with the OutcomeReceiver as receiver, so a test writes onResult or onError itself and the reply still runs on the executor that the subject supplied.

I considered giving the helper a fixed outcome in its constructor, a result or an exception. That would make it reply on its own schedule, and these tests depend on choosing the moment: they look at the suspended job first and answer it afterwards. Keeping the reply in the hands of the test preserves that order and also makes a late answer possible.

The existing registration test must lose nothing in the move. Today assertSame(uri, source) runs inside the override. In the new form the test takes manager.sources.single() after the yield and compares it with assertSame against uri. This keeps the identity check and also requires exactly one registration by that point. The checks that the job is active before the answer, and completed without being cancelled after it, remain.

The error case works like this with concrete values. Under the present lines, the only possible reply is onResult(source), so the job ends normally and no exception can be observed. Under the new lines, the test replies with onError(IllegalArgumentException("refused")), the job ends, and failure must be an IllegalArgumentException whose message is "refused". If SourceRegistration returned normally after the error, failure would stay null and the type assertion would fail.

Two details of that test need care. The exception has to be caught inside the launched block, because an exception that leaves launch cancels the enclosing runBlocking scope and ends the test before it can inspect anything; runCatching around the call does this. In addition, the coroutine library may rethrow a copy of an exception with a recovered stack trace, so assertSame on the exception could fail for reasons unrelated to the subject. Comparing type and message avoids that. I choose IllegalArgumentException because a CancellationException is itself an IllegalStateException on the JVM, so a type check against IllegalStateException would also accept a cancellation.

The late answer case is the second example. The registration is launched and seen to be active, then cancelAndJoin ends it, and only afterwards does the test call onResult on the callback it still holds. A flag named returned is set on the line after the subject's call, and it must still be false after one more yield. The present lines run answer only while the job is waiting, so they cannot show whether a reply to a cancelled registration is harmless. If the subject threw when resumed late, the exception would surface from the answer call, provided that the executor runs its task inline.

This test also assumes that the registration suspends cancellably. I think it probably does, since that is the usual way to bridge an OutcomeReceiver, but it still has to be checked when the test runs. If it does not, cancelAndJoin never returns and the test hangs instead of failing neatly. A hang would still point at a genuine defect, because a caller that cannot leave the wait is exactly what this case is meant to exclude.

The new collector test sends no signal at all. After one yield it requires that the SettingsObserver it created is among the observers on the URI, and that the values channel is empty. After the cancellation, no observer may remain and the channel must still be empty. The check before cancelling is essential, because an empty observer list at the end proves nothing if the observer was never registered. Both channels are unlimited, so neither side can block on a send.

The visibility test passes a Manager whose loads and updates all fail, because loads is false and the cell never gets a matching position. Any step that the checker took after cancellation would therefore appear in calls. After cancelAndJoin, the test asserts that provider is still active, completes it, yields once more and expects calls to be empty. Completing the provider late is what distinguishes a checker that has really stopped from one that has merely not been woken yet.

Only test code is affected, and the subjects keep their behaviour. The helper needs an import of Context for its constructor, and the remaining names come from the coroutine, platform and standard library types already in use here. The header comment has to mention cancellation and error replies, since otherwise it would describe only part of what the class does. For the two new registration tests I use Uri.EMPTY, because the identity of the source is already checked in the first one.

@@ -2,11 +2,13 @@
  * Coroutine tests run under Robolectric with runBlocking. Most subjects are built with their
  * collaborators and then invoked with (), and the tests watch channels, recorded call lists or job
  * state to see what happened. Several tests launch a subject, yield once to see it suspended, then
- * release it by completing a job, changing a setting or running a stored callback.
+ * release it by completing a job, changing a setting or answering a held callback. Others end the
+ * wait early by cancelling the subject, or answer it with an error.
  */
 package unnamed
 
 import android.adservices.measurement.MeasurementManager
+import android.content.Context
 import android.net.Uri
 import android.os.OutcomeReceiver
 import android.os.RemoteException
@@ -33,6 +35,24 @@
 class KotlinSourcesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Records each registered source and leaves it unanswered. answer runs a reply against the
+     * latest callback, on the executor that came with it.
+     */
+    private class HoldingManager(context: Context) : MeasurementManager(context) {
+        val sources = mutableListOf<Uri>()
+        private var replyOn: Executor? = null
+        private var receiver: OutcomeReceiver<Any, Exception>? = null
+
+        override fun registerSource(source: Uri, event: InputEvent?, executor: Executor?, callback: OutcomeReceiver<Any, Exception>?) {
+            sources += source
+            replyOn = executor
+            receiver = callback
+        }
+
+        fun answer(reply: OutcomeReceiver<Any, Exception>.() -> Unit) = replyOn!!.execute { receiver!!.reply() }
+    }
+
     @Test
     fun dispatcherSendsTaggedRequestToIndexedQueue() = runBlocking {
         val owner = ActionOwner()
@@ -71,6 +91,25 @@
         // URI.
         collecting.cancelAndJoin()
         assertTrue(shadowOf(resolver).getContentObservers(uri).isEmpty())
+    }
+
+    @Test
+    fun collectorCancelledBeforeAnySignalUnregistersWithoutEmitting() = runBlocking {
+        val resolver = context.contentResolver
+        val uri = Settings.Global.getUriFor("animator_duration_scale")
+        val signals = Channel<Unit>(Channel.UNLIMITED)
+        val values = Channel<Float>(Channel.UNLIMITED)
+        val observer = SettingsObserver(null, signals)
+        val collecting = launch {
+            ContentObserverCollector(resolver, uri, observer, signals, context)(FlowCollector { values.send(it) })
+        }
+        yield()
+        // Registered and waiting: without this check the empty list below would prove nothing.
+        assertTrue(shadowOf(resolver).getContentObservers(uri).contains(observer))
+        assertTrue(values.isEmpty)
+        collecting.cancelAndJoin()
+        assertTrue(shadowOf(resolver).getContentObservers(uri).isEmpty())
+        assertTrue(values.isEmpty)
     }
 
     @Test
@@ -141,6 +180,22 @@
     }
 
     @Test
+    fun visibilityCheckerCancelledWhileWaitingNeverLoads() = runBlocking {
+        val provider = Job()
+        val manager = Manager(null, false, 0)
+        val checking = launch { VisibilityChecker(provider, manager, RegionCell(7, 1f, 1f))() }
+        yield()
+        assertTrue(checking.isActive)
+        checking.cancelAndJoin()
+        // The checker only watches provider, so giving up the wait must leave it active.
+        assertTrue(provider.isActive)
+        // Completing provider now must not wake the cancelled checker.
+        provider.complete()
+        yield()
+        assertTrue(manager.calls.isEmpty())
+    }
+
+    @Test
     fun remoteRunnerSendsKindTwoAndDropsRemoteException() = runBlocking {
         val request = RemoteRequest()
         val sent = mutableListOf<RemoteCall>()
@@ -187,21 +242,51 @@
     @Test
     fun registrationResumesWhenTheReceiverAnswers() = runBlocking {
         val uri = Uri.parse("https://ads.example/source")
-        var answer: Runnable? = null
-        // registerSource only stores a Runnable, so the registration stays suspended until the
-        // test runs it. The executor then calls onResult, and the job is expected to complete
-        // without being cancelled.
-        val manager = object : MeasurementManager(context) {
-            override fun registerSource(source: Uri, event: InputEvent?, executor: Executor?, callback: OutcomeReceiver<Any, Exception>?) {
-                assertSame(uri, source)
-                answer = Runnable { executor!!.execute { callback!!.onResult(source) } }
-            }
-        }
+        val manager = HoldingManager(context)
+        // The manager holds the callback, so the registration stays suspended until the test answers
+        // with onResult. The job is then expected to complete without being cancelled.
         val registering = launch { SourceRegistration(MeasurementHolder(manager), uri, InputHolder(null))() }
         yield()
+        assertSame(uri, manager.sources.single())
         assertTrue(registering.isActive)
-        answer!!.run()
+        manager.answer { onResult(uri) }
         registering.join()
         assertTrue(registering.isCompleted && !registering.isCancelled)
     }
+
+    @Test
+    fun registrationThrowsTheErrorItIsAnsweredWith() = runBlocking {
+        val manager = HoldingManager(context)
+        var failure: Throwable? = null
+        val registering = launch {
+            // Caught here, because an exception leaving launch would cancel the test's own scope.
+            failure = runCatching {
+                SourceRegistration(MeasurementHolder(manager), Uri.EMPTY, InputHolder(null))()
+            }.exceptionOrNull()
+        }
+        yield()
+        assertTrue(registering.isActive)
+        manager.answer { onError(IllegalArgumentException("refused")) }
+        registering.join()
+        // Coroutines may rethrow a copy with a recovered stack trace, so identity is not compared.
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals("refused", failure?.message)
+    }
+
+    @Test
+    fun cancelledRegistrationIgnoresALateAnswer() = runBlocking {
+        val manager = HoldingManager(context)
+        var returned = false
+        val registering = launch {
+            SourceRegistration(MeasurementHolder(manager), Uri.EMPTY, InputHolder(null))()
+            returned = true
+        }
+        yield()
+        assertTrue(registering.isActive)
+        registering.cancelAndJoin()
+        // The manager still holds the callback and may answer after the caller has gone.
+        manager.answer { onResult(Uri.EMPTY) }
+        yield()
+        assertFalse(returned)
+    }
 }
